On the handheld, a single press of the hardware back key or the on-screen back button closes a screen at once. On screens such as the main menu, which already hides its back button, a stray press drops the user out of the app in the middle of a shift. Screens should be able to opt in to a "press back again to exit" behaviour. The first press shows a short centred hint, and only a second press soon after actually closes the screen. Screens that do not opt in must behave exactly as they do today.

Today the base screen has two exit paths. The on-screen button's handler, `back(View)`, calls `this.finish()` with no condition. The hardware back key goes through `onKeyDown`, which logs the event, calls `onOkDown` only for `ANEKeyEvent.Key_OK`, and then hands every key, the OK key included, to `super.onKeyDown`. Neither path gives a screen any way to ask "are you sure?". The main screen calls `backGone()` to hide its back button, which suggests leaving it is not meant to be casual. But the hardware key still closes it on the first press.

I want this to be opt-in with a default of off. That way none of the subclasses changes behaviour unless it asks. A boolean field, `confirmExitOnBack`, starts `false`, and a public `setConfirmExitOnBack(boolean)` lets a screen turn it on, most likely from its own `onCreate` after calling super. I considered an overridable hook method instead of a setter. A setter is simpler to call from one line in a subclass, it can be toggled at runtime, and it needs nothing new from existing subclasses. A getter, `isConfirmExitOnBack()`, is there for screens that want to inspect the state.

The core is one decision method, `isExitConfirmed()`. When the option is off it returns `true` immediately, so both exit paths fall straight through to what they do now. When it is on, it compares the current time with `lastBackPressTime`. If a press was recorded and the gap is at most `EXIT_CONFIRM_INTERVAL` (2000 ms), it clears the record and returns `true`. Otherwise it records the current time, shows the hint through the existing `toask(Object)`, and returns `false`. Using `toask` means the hint is a short, centred toast, like every other message the app shows. The two-second window is roughly as long as that short toast stays visible, so the second press only counts while the hint is still on screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock on a device can jump when it syncs time. A backwards jump would make the difference negative, and that passes the `<=` check and exits on what is really a first press. A forward jump would swallow a genuine second press. Elapsed realtime is monotonic, so neither can happen. The value 0 in `lastBackPressTime` means "nothing pending". Elapsed realtime since boot is never 0 at the point a user presses a key, so the sentinel cannot collide with a real timestamp. This needs `android.os.SystemClock` imported next to `android.os.Bundle`.

A worked example with the option on: the user presses back when `elapsedRealtime()` reads 10000. `lastBackPressTime` is 0, so the method stores 10000, shows the hint and returns `false`, and the screen stays. A second press at 11500 gives a gap of 1500, which is within 2000, so the field resets to 0, the method returns `true`, and the screen closes. If the second press came at 12500 instead, the gap of 2500 exceeds the window. The method stores 12500 and shows the hint again, so the user needs one more press. With the present lines, the first press at 10000 would already have closed the screen.

For the hardware key I hook in at `onBackPressed` rather than adding a `KEYCODE_BACK` branch to `onKeyDown` beside the OK-key check. The framework's default `onKeyDown` starts tracking the back key, and `onKeyUp` then calls `onBackPressed` once per press. Hooking there avoids counting auto-repeat key-downs as a second press. It also means that a subclass overriding `onKeyDown` and returning `super.onKeyDown(keyCode, event)`, as at least one screen does, still gets the confirmation without changes. The override returns early when `isExitConfirmed()` is `false` and otherwise calls `super.onBackPressed()`. With the option off, that is exactly the current behaviour. `onKeyDown` itself stays untouched, so the key logging and the OK-key callback keep working as before.

The on-screen button gets the same gate. `back(View)` returns early when `isExitConfirmed()` is `false` and otherwise calls `this.finish()` as before. Both paths share one `lastBackPressTime`, so a hardware press followed by a tap on the button within the window counts as the confirmation. I think that is what a user would expect. At least two subclasses override `back(View)`. Whether they call `super.back(view)` or `finish()` directly still has to be checked. If they call `finish()` directly, their button bypasses the confirmation. That is acceptable while neither opts in, but it matters if one of them later does.

The hint text lives in a field, `exitConfirmMessage`, which defaults to "再按一次返回键退出" to match the Chinese messages the screens already toast. `setExitConfirmMessage(String)` lets a screen change the wording, for example for a screen where "返回" fits better than "退出". It ignores `null` and keeps the previous text. Without that, `toask` would put the literal string "null" on screen, since that is how it handles a null argument.

There is a subtle staleness issue. Suppose the user presses back once, then the screen goes to the background, for instance because a scan result or a dialog activity takes over. When the screen returns within two seconds, the next press would count as the confirmation, even though the hint is long gone and the user never saw it as a pending question. So `onResume` resets `lastBackPressTime` to 0 next to where it already sets `context = this`. `setConfirmExitOnBack` also resets it, so switching the option on or off never inherits a half-finished confirmation.

I keep `isExitConfirmed()` `protected` rather than private. A subclass with its own exit route, such as a custom cancel button or an overridden `back(View)`, can then ask the same question and share the same window, instead of reimplementing the timing. It does have a side effect: it records the press and shows the toast. So it should be called once per user action and not used as a passive query. The Javadoc says this directly: it should be called only once per user action.

The file's header comment lists what the base screen offers: title and back helpers, centred toasts, a network check, keyboard suppression. I extend it with a sentence about the optional second-press confirmation, so that the summary stays accurate. The `onKeyDown` comment about the OK key not being consumed stays true, because that method does not change.

Edge cases I have checked. A long press on the hardware key produces repeated key-downs but a single key-up, so it counts as one press, not two. Pressing back exactly 2000 ms after the first press still exits, because the comparison is `<=`. The constant is private and static, and the class uses no other threads for this state. All of these calls arrive on the main thread, so the fields need no synchronisation, unlike the static `app` field, which does have a lock.

A test should pin down four things. With the option off, one back press finishes the activity, through both `onBackPressed` and `back(View)`. With the option on, the first press leaves the activity running and shows the hint. A second press within the interval finishes it, while one after the interval shows the hint again. And `onResume` or a call to `setConfirmExitOnBack` clears a pending press. Driving time through a shadowed `SystemClock`, as a JVM Android test framework allows, makes the interval checks deterministic, including the exact 2000 ms boundary.

@@ -2,7 +2,8 @@
  * Base screen for the app. It registers each activity with AppManager on creation and derives a
  * log tag from the class name. It offers title and back-button helpers, centred toasts, a network
  * check and a way to keep the soft keyboard off EditTexts. Key presses are logged, and the OK key
- * calls onOkDown, which subclasses override.
+ * calls onOkDown, which subclasses override. A screen can also ask for a second back press within
+ * a short interval before it closes; this is off unless the screen turns it on.
  */
 package com.pelvaro.expresspda.base;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,22 @@
 
 	protected Context context;
 	/**
+	 * 两次返回之间允许的最长间隔（毫秒），超过则重新提示
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * 是否需要再按一次返回才关闭本界面，默认关闭
+	 */
+	private boolean confirmExitOnBack = false;
+	/**
+	 * 第一次返回时的提示文字
+	 */
+	private String exitConfirmMessage = "再按一次返回键退出";
+	/**
+	 * 上一次被拦下的返回时间（SystemClock.elapsedRealtime），0 表示没有待确认的返回
+	 */
+	private long lastBackPressTime = 0;
+	/**
 	 * Static, so every activity shares it. getApp fills it under a lock from the first caller's
 	 * Application.
 	 */
@@ -49,6 +67,9 @@
 	 * 返回
 	 */
 	public void back(View view) {
+		if (!isExitConfirmed()) {
+			return;
+		}
 		this.finish();
 	}
 /**
@@ -63,6 +84,46 @@
 	public void backGone() {
 		ImageButton bt = (ImageButton) findViewById(R.id.back);
 		bt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 开启或关闭"再按一次返回退出"。开启后，返回键和返回按钮第一次按下只提示，
+	 * 在 EXIT_CONFIRM_INTERVAL 毫秒内再按一次才关闭界面
+	 */
+	public void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+		lastBackPressTime = 0;
+	}
+
+	public boolean isConfirmExitOnBack() {
+		return confirmExitOnBack;
+	}
+
+	/**
+	 * 修改第一次返回时的提示文字，传 null 时保留原来的文字
+	 */
+	public void setExitConfirmMessage(String message) {
+		if (message != null) {
+			exitConfirmMessage = message;
+		}
+	}
+
+	/**
+	 * 判断这次返回是否可以真正关闭界面。未开启确认时总是返回 true；
+	 * 开启时第一次返回只记录时间、提示并返回 false，每次用户操作只应调用一次
+	 */
+	protected boolean isExitConfirmed() {
+		if (!confirmExitOnBack) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			return true;
+		}
+		lastBackPressTime = now;
+		toask(exitConfirmMessage);
+		return false;
 	}
 
 	@Override
@@ -132,6 +193,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键抬起时才会到这里，长按只算一次
+		if (!isExitConfirmed()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * OK按键事件
 	 */
@@ -143,6 +213,8 @@
 		super.onResume();
 		// context stays null until the first onResume.
 		context = this;
+		// 离开界面前按过的返回不再算作确认
+		lastBackPressTime = 0;
 	}
 
 	/**
